The gender screen always offers three choices: boy, girl and unknown. A caller that needs a definite answer has no way to say so, because the user can keep or pick unknown and save it. Let a caller open the screen without the unknown choice. In that case a current gender of "0", or any unrecognised value, should show nothing preselected, and saving should stay unavailable until the user picks one of the remaining two. Launches that do not ask for this must look and behave exactly as they do now.

The screen is opened through start, which takes a context, a title, the current gender and a result function, and puts the title and the gender into the builder as extras. Nothing in that signature says which choices the user may be given. initView then works from the gender extra alone, so a flow that needs either "1" or "2" has nowhere to express that.

The switch in initView shows the consequence. For "0" it marks unknownRb as selected and stores "0" as the current choice, and the default branch does the same for anything it does not know. The save button gets its listener unconditionally. A user who arrives with "0" therefore sees unknown as a ready answer and can press save at once, which probably sends "0" straight through the presenter.

The option belongs on start, since that is where a launch is described. I want the four-argument form to stay as it is for callers: the personal info screen calls it with a title, a gender and a profile edit callback, and that call has to compile and give the same screen. So I add a second form with a boolean before the result function, and the existing one passes true. The two differ in the number of arguments, so no existing call becomes ambiguous.

The flag travels as an extra in the same shape as the title and the gender, a one-element String array, and is read back with the two-argument getExtra that initView already uses for the gender. I would rather not call a boolean variant on the builder that I have not confirmed exists. The extra is put in only when the choice is left out, so an ordinary launch carries exactly the extras it carries today, and the fallback "1" on reading means that the choice is offered.

Hiding the button is the easy half: unknownRb goes to GONE when the choice is not offered. I do not set it to VISIBLE in the other case, because that would override whatever the layout says for ordinary launches. The harder half is what a current gender of "0" means once its button has disappeared, because the screen then has no visible button that corresponds to the stored value.

One answer would be to fall back to "1", as a missing gender extra already does. I reject that for an explicit "0": it would put boy forward for someone who never said so, and one careless tap on save would record it. Showing nothing as selected is honest, and it makes the user actually decide, which is the reason a caller would leave out the unknown choice in the first place. The fallback for a missing extra is a separate rule and I leave it alone.

With nothing selected, the current choice still holds "0", and the save listener shares that holder. Saving must therefore be impossible until a pick is made, or the hidden value would slip through anyway. Disabling the save button does this without touching the save listener, and it tells the user something is still needed. A message on tap would need new text and a change to a class outside this one.

The button has to come back to life on the first pick. A RadioGroup holds only one checked-change listener, and that slot belongs to GenderCheckedListener, so a second one would silently replace it. I wrap it instead: the wrapper forwards the event first and enables the button afterwards. That order matters, because by the time saving becomes possible the shared holder has probably already received the new choice from the inner listener.

I use the wrapper only in the one situation that starts with a disabled button, namely when unknown is not offered and the switch has settled on "0". Every other launch hands the same kind of listener directly to the group as before. That way nothing on the ordinary path starts writing the enabled state of the save button, in case the save flow manages that state itself somewhere.

The selected marks need a fourth state, with none of the three set. Today each branch looks up all three buttons and writes a literal true or false to each. Expressing the new state in that style would mean conditions inside two of these blocks, and they would have to agree. A small private method that takes the id to mark and clears the others covers every branch, with View.NO_ID meaning none. It visits boy, girl and unknown in the same order as now. The casts to RadioButton go away with it, and so does that import, since setSelected is a method of View.

Take a launch with gender "0". Under the present lines boyRb and girlRb are unselected, unknownRb is selected, the holder contains "0" and save is never disabled here. With the unknown choice left out, unknownRb is gone, none of the three is marked, the holder still contains "0" but save is disabled. Tapping girl reaches GenderCheckedListener and then enables the button. The ordinary four-argument launch with "0" ends up with the same marks and the same holder value as today.

Now take gender "2" with the unknown choice left out. The branch marks girlRb and sets gender to "2", so the condition for disabling save does not hold and the user can save straight away; the only difference is the missing third button. An unrecognised value such as "5" goes through the default branch, which treats it as "0" in both modes: unknown selected when it is offered, nothing selected and save waiting when it is not.

One thing to check in the layout is that neither boyRb nor girlRb is checked there by default. The present code uses setSelected, not setChecked, so the group itself starts with nothing checked unless the layout says otherwise, and the first tap on either button then fires the change event. If one were checked in the layout, tapping it would not fire and save would stay disabled. It is also worth seeing whether the button background has a visible disabled state; that is a matter of appearance and does not affect the rule.

Tests should pin down both modes. For the four-argument launch: "0", "1", "2" and "5" each mark the button they mark today, unknownRb stays visible and save is enabled. With the unknown choice left out: unknownRb is GONE every time, "1" and "2" are preselected with save enabled, and "0" and "5" show no selection with save disabled. After that, checking boyRb should enable save, and the saved value should be "1" and not "0", which covers the forwarding to the wrapped listener.

@@ -3,7 +3,9 @@
  * through the presenter. The current choice lives in an ObjectRef that is shared by the radio
  * group listener and the save listener. On success, showGenderResult updates and saves the cached
  * user info, returns the gender in the result Intent under "type" and closes the screen. start
- * registers a GenderResultCallback, so the caller's onResult is tied to that launch.
+ * registers a GenderResultCallback, so the caller's onResult is tied to that launch. A launch can
+ * leave out the unknown choice; if no other choice is preselected then, saving is disabled until
+ * the user picks one.
  */
 package com.fenletia.www.mvp.view;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.mvp.BaseMvpActivity;
@@ -40,13 +41,26 @@
     public HashMap viewCache;
 
     /**
-     * Passes the title and gender as extras and wraps onResult in a GenderResultCallback, which is
-     * handed to launch together with the builder.
+     * Opens the screen with all three choices, unknown included.
      */
     public static final void start(Context context, String title, String gender, Function2<? super Integer, ? super Intent, Unit> onResult) {
+        start(context, title, gender, true, onResult);
+    }
+
+    /**
+     * Passes the title and gender as extras and wraps onResult in a GenderResultCallback, which is
+     * handed to launch together with the builder. When offerUnknown is false, the screen hides the
+     * unknown choice, and a gender other than "1" or "2" has to be replaced by a pick before it
+     * can be saved.
+     */
+    public static final void start(Context context, String title, String gender, boolean offerUnknown, Function2<? super Integer, ? super Intent, Unit> onResult) {
         IntentExtras.Builder builder = new IntentExtras.Builder(context, ModifyGenderActivity.class);
         builder.putExtra("title", new String[]{title});
         builder.putExtra("gender", new String[]{gender});
+        // Only sent when the choice is left out; a missing extra means it is offered.
+        if (!offerUnknown) {
+            builder.putExtra("offerUnknown", new String[]{"0"});
+        }
         GenderResultCallback callback = new GenderResultCallback(onResult);
         IntentExtras.launch(IntentExtras.INSTANCE, builder, callback);
     }
@@ -69,55 +83,56 @@
         String gender = "1";
         // A missing extra falls back to "1".
         String extra = getExtra("gender", "1");
-        // "0" selects unknownRb, "1" boyRb, "2" girlRb
+        boolean offerUnknown = !"0".equals(getExtra("offerUnknown", "1"));
+        // Without the unknown choice there is no button to mark for "0".
+        int unknownId = offerUnknown ? R.id.unknownRb : View.NO_ID;
+        if (!offerUnknown) {
+            findCachedView(R.id.unknownRb).setVisibility(View.GONE);
+        }
+        // "0" selects unknownRb if it is offered and nothing otherwise, "1" boyRb, "2" girlRb
         switch (extra) {
             case "0": {
-                RadioButton boyRb = (RadioButton) findCachedView(R.id.boyRb);
-                boyRb.setSelected(false);
-                RadioButton girlRb = (RadioButton) findCachedView(R.id.girlRb);
-                girlRb.setSelected(false);
-                RadioButton unknownRb = (RadioButton) findCachedView(R.id.unknownRb);
-                unknownRb.setSelected(true);
+                markSelected(unknownId);
                 gender = "0";
                 break;
             }
             // Case "1" keeps the initial "1" in gender, so it needs no assignment.
             case "1": {
-                RadioButton boyRb = (RadioButton) findCachedView(R.id.boyRb);
-                boyRb.setSelected(true);
-                RadioButton girlRb = (RadioButton) findCachedView(R.id.girlRb);
-                girlRb.setSelected(false);
-                RadioButton unknownRb = (RadioButton) findCachedView(R.id.unknownRb);
-                unknownRb.setSelected(false);
+                markSelected(R.id.boyRb);
                 break;
             }
             case "2": {
-                RadioButton boyRb = (RadioButton) findCachedView(R.id.boyRb);
-                boyRb.setSelected(false);
-                RadioButton girlRb = (RadioButton) findCachedView(R.id.girlRb);
-                girlRb.setSelected(true);
-                RadioButton unknownRb = (RadioButton) findCachedView(R.id.unknownRb);
-                unknownRb.setSelected(false);
+                markSelected(R.id.girlRb);
                 gender = "2";
                 break;
             }
-            // Any other value, for example "5", selects unknownRb and stores "0", the same as case
-            // "0".
+            // Any other value, for example "5", is shown and stored the same way as case "0".
             default: {
-                RadioButton boyRb = (RadioButton) findCachedView(R.id.boyRb);
-                boyRb.setSelected(false);
-                RadioButton girlRb = (RadioButton) findCachedView(R.id.girlRb);
-                girlRb.setSelected(false);
-                RadioButton unknownRb = (RadioButton) findCachedView(R.id.unknownRb);
-                unknownRb.setSelected(true);
+                markSelected(unknownId);
                 gender = "0";
                 break;
             }
         }
-        // Set after the switch so both listeners start from the preselected value.
+        // Set after the switch so both listeners start from the value it settled on.
         selectedGender.element = gender;
-        ((RadioGroup) findCachedView(R.id.radioGroup)).setOnCheckedChangeListener(new GenderCheckedListener(this, selectedGender));
-        ((Button) findCachedView(R.id.saveBtn)).setOnClickListener(new SaveGenderListener(this, selectedGender));
+        RadioGroup radioGroup = (RadioGroup) findCachedView(R.id.radioGroup);
+        final Button saveBtn = (Button) findCachedView(R.id.saveBtn);
+        final RadioGroup.OnCheckedChangeListener checkedListener = new GenderCheckedListener(this, selectedGender);
+        if (!offerUnknown && "0".equals(gender)) {
+            // Nothing is preselected, so "0" must not be saved: wait for the first pick.
+            saveBtn.setEnabled(false);
+            // The group holds a single listener, so the usual one is called from this one.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    checkedListener.onCheckedChanged(group, checkedId);
+                    saveBtn.setEnabled(true);
+                }
+            });
+        } else {
+            radioGroup.setOnCheckedChangeListener(checkedListener);
+        }
+        saveBtn.setOnClickListener(new SaveGenderListener(this, selectedGender));
     }
 
     @Override
@@ -137,6 +152,16 @@
     }
 
     /**
+     * Marks the radio button with the given id as selected and the others as not selected;
+     * View.NO_ID leaves all three unselected.
+     */
+    private void markSelected(int selectedId) {
+        for (int id : new int[]{R.id.boyRb, R.id.girlRb, R.id.unknownRb}) {
+            findCachedView(id).setSelected(id == selectedId);
+        }
+    }
+
+    /**
      * Caches views by id on first lookup; a missing view stores null and is looked up again on the
      * next call.
      */
